The portfolio table can select a row the user cannot see. When an entry is selected from outside the table, when a new line is added, or when a sort moves the selected rows, the highlight may land beyond the visible part of a long portfolio, and the user has to hunt for it. The table should bring the selected or newly added row into view, with its neighbours where there is room. Rows already fully visible should not move, the horizontal position should stay put, and sorting should not drag back a user who has scrolled away from the selection.

The table has three operations that decide which row is highlighted, and none of them considers where the user is looking. setSelected finds the row for an entry and calls setSelectionInterval on the selection model. addLine does the same for the new row and then simulates a click on it. sort captures the selected rows, reorders the model and selects the same rows again. In each case the selection is correct as data but may be off the screen.

The cause is how Swing divides the work. Changing the selection model directly marks and repaints rows, but it does not scroll; in JTable the scrolling belongs to changeSelection, which these methods do not use. The base class could react to selection changes by itself, but nothing in these methods relies on that, and a row that is already in full view makes the new step do nothing. So the addition is harmless even if something else scrolls first.

The setSelected case matters most. FractionalContractError calls it with a portfolio and keeps the returned row, so it is presumably pointing the user at the entry that needs attention. A highlight below the fold defeats that purpose. The return value has to stay exactly as it is: the row index on a match, and -1 with the selection untouched otherwise. I scroll only inside the branch that has found a row.

I could replace setSelectionInterval with changeSelection to get scrolling for free. I decide against it because changeSelection also takes a column, moves the column selection and scrolls towards that column's cell. With column 0 it would pull a horizontally scrolled table back to the left. It also obeys the autoscroll setting, which is meant for dragging. A direct call to scrollRectToVisible changes the scroll position and nothing else.

To keep the horizontal position, the area I ask for is not the plain cell rectangle. I take y and height from getCellRect for the row, then overwrite x and width with those of the visible rectangle. Horizontally the request is already satisfied, so only the vertical position can change. It also makes the containment test meaningful, because a whole row is often wider than the viewport and would never be contained in it.

As an example, take rows 16 pixels high and a viewport 160 pixels tall at the top, showing rows 0 to 9, in a table of 50 rows. setSelected matches row 25, whose area starts at y 400. At present the selection becomes 25, the method returns 25, and the view still shows rows 0 to 9. With the change the return value and selection are the same, but the area of rows 24 to 26, from 384 to 432, is scrolled in, so the viewport starts at 272 and shows rows 17 to 26. If the match were row 4, its area would already be contained and nothing would move.

I include one neighbour on each side because a row pressed against the edge of the viewport reads poorly, and for an added line the surrounding rows show where it went. At the ends of the table the neighbour index is clamped to 0 and to the last row. There is one trap here: if the viewport is shorter than those three rows, Swing can regard the larger area as already covering the viewport and leave the target hidden. A second request for the row alone follows, and it does nothing when the first has already succeeded.

In addLine the order matters. I reveal the row after selecting it and before simulateUserClickOnUnderlying, so whatever the simulated click opens probably appears next to a row the user can see. A new last row may not yet be reflected in the table's size at that moment. The visible rectangle then does not contain it, so the scroll request is made, and the viewport validates its view before moving. A failed addition has already returned by this point, so it causes no scrolling.

sort needs more care, because always following the selection would be annoying. Someone may select a row, scroll down to read something else and then sort; jumping back would lose their place. So I record before the sort whether any selected row is at least partly visible, and afterwards I scroll only if that was true and no selected row is visible any more. When several rows are selected and scatter, one of them remaining in sight is enough to leave the view alone; otherwise the first selected row in view order is shown.

With the same dimensions, suppose row 2 is selected, the view is at the top and the sort moves that row to index 40. Today the view keeps showing rows 0 to 9 with no highlight among them. With the change, rows 39 to 41 span 624 to 672, so the viewport starts at 512 and shows rows 32 to 41. If the user had scrolled to rows 20 to 29 before sorting, row 2 would be out of sight, and the view would stay where it is in both versions.

Some quiet cases fall out of the same checks. With no selection there is nothing in sight beforehand, so sort never scrolls. If the selected rows cannot be restored, getSelectedRow gives -1 and I stop there. A table that has not been laid out has an empty visible rectangle, which intersects nothing. The reorder, the update event and the restoring of the selection keep their present order; the new checks sit around them.

Tests should place the table in a small scroll pane with a fixed size and look at the viewport position. They should pin down that selecting a distant entry makes its row visible, that a fully visible row or an unknown entry moves nothing, and that the horizontal offset survives. For sort they should cover both the selection that starts in sight and the one that starts out of sight. A viewport only one row tall is worth a case of its own, since it exercises the second scroll request.

@@ -4,12 +4,14 @@
  * are removed. Access-level changes are queued as OverlineRefreshTask runs, which call
  * processOverlineChange to switch the market-data overline on or off. A settings listener
  * refreshes all data when settings change. destroy undoes the settings, sort-support and
- * row-listener registrations made in the constructor.
+ * row-listener registrations made in the constructor. Rows selected through setSelected or added
+ * through addLine are scrolled into view, and sort keeps a visible selection in view.
  */
 package trader.rebalance.portfolio;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JScrollPane;
@@ -170,12 +172,15 @@
 		}
 	}
 
+	/**
+	 * Selects the row of the given entry and scrolls it into view. Returns the matching row index,
+	 * or -1 with the selection and the scroll position unchanged when the entry is not found.
+	 */
 	public int setSelected(PortfolioEntry entry) {
-		// Returns the matching row index, or -1 with the selection unchanged when the entry is not
-		// found.
 		int row = model().findRow(new PortfolioRowMatcher(entry));
 		if (row != -1) {
 			getSelectionModel().setSelectionInterval(row, row);
+			revealPortfolioRow(row);
 		}
 		return row;
 	}
@@ -213,6 +218,9 @@
 			return;
 		}
 		getSelectionModel().setSelectionInterval(row, row);
+		// The row is brought into view first, so that the simulated click acts on a row the user
+		// can see.
+		revealPortfolioRow(row);
 		simulateUserClickOnUnderlying(row);
 	}
 
@@ -224,9 +232,21 @@
 		// Selected rows are captured as row objects because sorting changes their view indices;
 		// they are restored by identity afterwards.
 		final OrderRow[] selectedRows = getSelectedDataRows();
+		// The view follows the selection only when the user can see some of it before the sort; a
+		// user who has scrolled away from it keeps the current position.
+		final boolean selectionWasInSight = isSelectedPortfolioRowInSight();
+
 		model().getSortedRows().sort();
 		model().fireTableRowsUpdated(0, model().getRowCount());
 		setSelectedDataRows(selectedRows);
+
+		if (selectionWasInSight && !isSelectedPortfolioRowInSight()) {
+			// Several selected rows may be scattered by the sort; the first one is shown.
+			final int firstSelectedRow = getSelectedRow();
+			if (firstSelectedRow != -1) {
+				revealPortfolioRow(firstSelectedRow);
+			}
+		}
 	}
 
 	@Override
@@ -318,4 +338,45 @@
 	public void onRowRemoved(Object row) {
 		onRowRemoved((MarketDataRow) row);
 	}
+
+	/**
+	 * Scrolls vertically until the given row is in view, together with the rows next to it when
+	 * there is room. Nothing moves when the row is already fully visible.
+	 */
+	private void revealPortfolioRow(int row) {
+		Rectangle rowArea = portfolioRowArea(row);
+		if (getVisibleRect().contains(rowArea)) {
+			return;
+		}
+
+		// The first and the last row have a neighbour on one side only.
+		Rectangle surroundings = portfolioRowArea(Math.max(row - 1, 0));
+		surroundings.add(portfolioRowArea(Math.min(row + 1, getRowCount() - 1)));
+		scrollRectToVisible(surroundings);
+
+		// In a viewport too short for all these rows, the row itself may still be hidden.
+		scrollRectToVisible(rowArea);
+	}
+
+	/**
+	 * Returns true when at least one selected row is visible, even if only partly.
+	 */
+	private boolean isSelectedPortfolioRowInSight() {
+		Rectangle visibleArea = getVisibleRect();
+		for (int row : getSelectedRows()) {
+			if (visibleArea.intersects(portfolioRowArea(row))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Rectangle portfolioRowArea(int row) {
+		Rectangle area = getCellRect(row, 0, true);
+		Rectangle visibleArea = getVisibleRect();
+		// The area spans just the visible width, so scrolling to it keeps the horizontal position.
+		area.x = visibleArea.x;
+		area.width = visibleArea.width;
+		return area;
+	}
 }
